The machinery demand list can only be requested with both a category and a sort order filled in. Because both are plain ints, every request carries a catId and a sortType. A screen that wants every category, or the server's default order, has to pick some number and hope the server reads it as "no filter". We want a way to fetch the same paged list with either filter left out of the request. Existing callers and the current request shape must stay exactly as they are.

The interface declares getDemandList as a GET on machinery/mine with four query parameters: current, size, catId and sortType. All four are primitive ints. The comment above the method already points out the consequence: catId and sortType are always sent and can never be left out the way a null value can. Retrofit writes every non-null @Query argument into the URL, and a primitive can never be null. So each call to this method produces a URL that names a category and a sort order.

That is a real gap for a list screen. The category list from getCatList is the natural source of filter choices, and the presenter that loads it probably also lets the user choose no category at all. Today the only way to express that is a magic number such as 0 or -1. Nothing in this interface says which number, if any, the server treats as "all". The same holds for sortType: a caller that just wants the server's normal order still has to commit to a value. Any guess here is a silent contract with the backend that nobody has written down.

Retrofit already has the mechanism for this. When a @Query argument is null, the parameter is skipped entirely rather than sent empty. The missing piece is a declared method whose filter parameters can be null, which means boxed Integer types instead of int.

I can see two ways to get there. The first is to change the existing getDemandList signature from int to Integer. Kotlin and Java callers passing plain numbers would mostly still compile through boxing. But it changes the method's descriptor for anything already compiled against it. It also turns a method that today can never omit a filter into one that can, without the caller asking. With Kotlin platform types, a stray null that reaches it would quietly drop a filter instead of failing. I would rather leave getDemandList exactly as it is, keeping both its signature and its comment's promise that both values always go out.

The second way, which I am taking, is to add a separate method, getDemandListFiltered. It targets the same machinery/mine path, keeps current and size as ints, and declares catId and sortType as Integer. Callers that want today's behaviour keep calling getDemandList. Callers that want to leave a filter out call the new method and pass null for it. I give it a distinct name rather than overloading getDemandList with Integer parameters. An int/Integer overload pair is legal, but it is confusing to read, and a call with literal ints would silently resolve to the old method. A separate name makes the intent visible at the call site.

current and size stay primitive in the new method. Paging without a page number or a page size makes no sense for this endpoint, and the other paged calls, getMyIssueList and getMyDemandOrderList, also take them as ints. Making only the two filters nullable keeps the new option narrow: the caller can drop a filter, not the paging.

The return type is the same BaseResponse of PagingData of DemandListBean that getDemandList returns. The server answers the same path either way, so the existing parsing and list adapters can take the result unchanged. The annotations stay the plain @GET and @Query already imported, so no import is needed.

Two concrete cases show the difference. Today, getDemandList(1, 10, 0, 0) requests machinery/mine with current=1, size=10, catId=0 and sortType=0. Whether catId=0 means "every category" or "the category with id 0" depends entirely on the server. With the new method, getDemandListFiltered(1, 10, null, 2) requests machinery/mine with current=1, size=10 and sortType=2, and no catId parameter at all. getDemandListFiltered(1, 10, 5, null) sends current=1, size=10 and catId=5, and no sortType. When both filters are non-null, for example getDemandListFiltered(1, 10, 5, 2), the query is identical to getDemandList(1, 10, 5, 2). Callers can switch to the new method without changing results for the filters they already pass.

I cannot promise from the client side what the server does when a parameter is missing. It probably returns all categories and uses a default order, but that is the server's contract. So the Javadoc on the new method says only what the client guarantees: a null leaves that parameter out of the request, and the server's handling of a missing parameter applies. The comment on getDemandList stays true as written. I extend it with a pointer to the new method so that someone reading "can never be left out" learns where to go when they do want to leave a filter out. The header comment lists the calls the interface declares, so I add a sentence there saying the demand list has both a fixed-filter form and one that lets either filter be omitted.

A few edge cases are worth noting. Passing null for both filters is allowed and produces a request carrying only current and size. Nothing about the mine and order families changes: their paths, parameters and return types stay exactly as they are. Nothing shared between calls is introduced either, and the new method returns an unexecuted Call like every other method here, so the caller still has to run it. The existing callers that use getCatList and machineryAccept are untouched, and so is every other method in the interface.

A test for this should build the interface with a Retrofit instance pointing at a mock server and inspect the recorded request URLs. For getDemandListFiltered with catId null and sortType 2, the query must contain sortType=2 and no catId key at all. The check should be that the key is absent, not that it is empty. With both values null, only current and size may appear. With both non-null, the query string must equal the one getDemandList produces for the same numbers. A companion check should confirm that getDemandList still always sends catId and sortType, including when they are 0, so the old behaviour is pinned down alongside the new option.

@@ -3,8 +3,9 @@
  * publishing a need, accepting a demand, and listing, detail, cancel and finish calls for the
  * user's own postings and their orders. The own postings and the orders form two parallel
  * families, under the farm/machine/mine and farm/machine/order paths. Each cancel method is paired
- * with its own reason list. Every method returns an unexecuted Call that the caller must run, and
- * no state is shared between calls.
+ * with its own reason list. The demand list can be requested either with a fixed category and sort
+ * order, or through a variant that lets the caller leave either of those filters out. Every method
+ * returns an unexecuted Call that the caller must run, and no state is shared between calls.
  */
 package com.peltelor.app.demand;
 
@@ -50,10 +51,19 @@
 
     /**
      * The catId and sortType are primitive ints, so they are always sent and can never be left out
-     * the way a null value can.
+     * the way a null value can. Use getDemandListFiltered to leave either filter out.
      */
     @GET("machinery/mine")
     Call<BaseResponse<PagingData<DemandListBean>>> getDemandList(@Query("current") int current, @Query("size") int size, @Query("catId") int catId, @Query("sortType") int sortType);
+
+    /**
+     * Requests the same page as getDemandList, but catId and sortType are nullable. Passing null for
+     * either one leaves that query parameter out of the request entirely, so the server's handling
+     * of a missing parameter applies. Non-null values are sent exactly as getDemandList sends them.
+     * The paging values current and size are always sent.
+     */
+    @GET("machinery/mine")
+    Call<BaseResponse<PagingData<DemandListBean>>> getDemandListFiltered(@Query("current") int current, @Query("size") int size, @Query("catId") Integer catId, @Query("sortType") Integer sortType);
 
     @FormUrlEncoded
     @POST("machinery/detail")
